When its presenter reports a change, this binding marks itself dirty, but the rebind that follows only clears the flags. Code that fills the root layout is never told by the binding what became stale.

Let a host optionally supply code that runs during the rebind. It should distinguish a full refresh from a presenter change, and receive the root layout and, for a change, the presenter that reported it. A full refresh covers any presenter change pending with it. Supplying that code should trigger a full refresh, and it must be removable. Bindings without it must behave as they do today.

The class does half of a binding's job. A notification for field id 0 sets bit 0x1 in dirtyFlags and returns true to ask for a rebind. When that rebind arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. The file comment says as much: nothing is written to the views. The reason for the rebind is recorded carefully and then thrown away at the one moment it would be useful.

That would be fine for a layout whose content never depends on the presenter, but the binding listens to a BasePresenter, so something in the layout is presumably meant to follow it. The binding itself knows only a bare LinearLayout, so it has no business deciding what goes inside. The host does, and what the host lacks is a signal at the right time that says what is stale and gives it the container.

The data binding library already has OnRebindCallback, and I consider pointing hosts at it. It fires around every rebind without saying why, and the flags are private knowledge of this class in spirit even though the field is public. A host would have to read dirtyFlags before the rebind and interpret the bits itself. Translating bits into meaning belongs here, so I prefer a small nested interface, ContentUpdater, with one method per meaning: onRefresh for everything, and onPresenterChange for the narrower case.

Another route would be to call the host straight from onChangePresenter. I reject it because that method runs at notification time: several notifications in a row would each rebuild the content, whereas the dirty bit already collapses them into one rebind. Host code called there would also sit next to, or inside, the synchronized block. Doing the work in executeBindings keeps the batching that the flags exist for.

The core is a snapshot. Under the lock, executeBindings copies dirtyFlags, the updater and the remembered presenter into locals, then resets the flags and drops the presenter reference. The updater is called only after the lock is released, so slow host code does not hold up another thread reporting a change. The order matters too: a change arriving while the updater runs sets its bit on already cleared flags and stays pending. Clearing after the call would wipe it out.

Some values make this concrete. With dirtyFlags at 0x1 after a presenter notification, the present method sets it to 0 and nothing else happens. With an updater registered, the new method also sets it to 0, but then calls onPresenterChange with the root layout and that presenter. With dirtyFlags at 0x3, the present result is again just 0; the new method sees 0x2 first and calls onRefresh once, without a second call for the presenter. A full refresh has to redraw everything anyway, so a narrower update straight after it would be wasted work. The initial field value of -1L has both bits set and would take the same refresh path.

The presenter has to come from somewhere, and onChangePresenter already receives it as a parameter without using it. I store it under the same lock that sets the bit, so the two always agree when the snapshot is taken. If several notifications arrive before a rebind, the latest presenter wins, which is the one a host would want. Because every rebind drops the reference, registered updater or not, the binding does not cling to a presenter longer than it needs to.

Registration needs its own care. A host will probably set its updater after construction, and by then the first rebind may already have run and cleared everything. If setContentUpdater merely stored the value, the content would stay empty until the next change. So setting a non-null updater calls invalidateAll, which marks bit 0x2 and requests a rebind, and the host gets onRefresh as its first call. Passing null removes the updater and schedules nothing, since there is nobody to refresh.

Two hazards remain on the host's side. An updater that calls invalidateAll on each run asks for another full pass every time and never settles, so I put a warning on the interface. An updater that throws lets its exception leave executeBindings with the flags already cleared; I do not catch it, because hiding a failure in the host's view code would be worse than surfacing it.

Nothing existing has to move. The mapper creates this class with a component and a view, and that construction is unaffected. With no updater set, executeBindings returns right after clearing the flags, so the views remain untouched as now. The file comment does become false, since it claims the method only clears flags, and it needs to describe the new hand-over. The nullable parameter also calls for one more annotation import.

Tests should pin down the choice of callback: bit 0x1 alone gives one onPresenterChange with the reporting presenter, 0x2 or 0x3 gives one onRefresh and nothing more. They should also check that registering an updater leads to a refresh on the next rebind, that after passing null no callback comes, that a binding without an updater still ends with dirtyFlags at 0, and that a notification raised from inside an updater is still pending once executeBindings returns.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a LinearLayout and reacts to change notifications from a
  * BasePresenter. The constructor maps the single root view, tags it and invalidates. onFieldChange
  * routes local field 0 to onChangePresenter, which marks bit 0x1 dirty for field id 0.
- * executeBindings writes nothing to the views and only clears the flags.
+ * executeBindings writes nothing to the views itself. It clears the flags and, if a
+ * ContentUpdater is set, tells it whether everything or only the presenter has changed, so that
+ * the host can fill the root layout.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,8 +27,25 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final ContentUpdater updater;
+        final BasePresenter presenter;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            updater = contentUpdater;
+            presenter = changedPresenter;
+            changedPresenter = null;
+        }
+        if (updater == null) {
+            return;
+        }
+        // Called outside the lock, so a change reported meanwhile stays pending for the next rebind.
+        // The full-invalidate bit 0x2 covers the presenter bit 0x1.
+        if ((flags & 0x2L) != 0) {
+            updater.onRefresh(rootLayout);
+        } else if ((flags & 0x1L) != 0) {
+            updater.onPresenterChange(rootLayout, presenter);
         }
     }
 
@@ -70,10 +90,38 @@
             case 0 :
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    changedPresenter = presenter;
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * content
+     * =======
+     */
+
+    // Fills the root layout during a rebind. Calling invalidateAll from either method asks for
+    // another full pass, so doing that on every run never settles.
+    public interface ContentUpdater {
+
+        // Everything may be stale, including whatever is taken from the presenter.
+        void onRefresh(@NonNull LinearLayout rootLayout);
+
+        // Only the given presenter has reported a change since the last rebind.
+        void onPresenterChange(@NonNull LinearLayout rootLayout, BasePresenter presenter);
+    }
+
+    public void setContentUpdater(@Nullable final ContentUpdater updater) {
+        synchronized(this) {
+            contentUpdater = updater;
+        }
+        // Earlier rebinds may have cleared the flags already, so a new updater starts with a full
+        // refresh: invalidateAll marks bit 0x2 and requests a rebind.
+        if (updater != null) {
+            invalidateAll();
+        }
     }
 
     /**
@@ -100,4 +148,10 @@
 
     // state
     public long dirtyFlags = -1L;
+
+    // Null means that a rebind only clears the flags.
+    private ContentUpdater contentUpdater;
+
+    // The presenter behind bit 0x1, kept until the next rebind.
+    private BasePresenter changedPresenter;
 }
